The API failure code 0 is written twice in the constants, once as faild_number and again as ERROR_CODE in the paging section, with only a comment linking them. The value should be stated once, so the two names cannot drift apart. Both names and their values must stay as they are for callers.

Today faild_number is 0, and ERROR_CODE is a separate literal 0 sitting under PAGE, away from the success and failure codes. The comment above faild_number says that both are 0 and that a zero code matches either check. That relationship exists only in prose: nothing makes the two agree, and someone reading ERROR_CODE where it stands gets no hint that it has a twin.

I want faild_number to hold the literal and ERROR_CODE to be defined from it, right beside it. Dropping one of the names would remove more, but other files may use either, so both stay public. Giving them different numbers would let a check tell the two cases apart, but that changes behaviour and probably clashes with what the server sends. Deprecating one name would put warnings on callers for no gain here. An alias fits the present situation, since the comment already treats the values as indistinguishable.

A const val may be initialised from another const val, so ERROR_CODE remains a compile-time Int constant, usable in when branches and annotation arguments as before. A response code of 0 equals both names now and still equals both afterwards; a code of 1 equals success_number and neither of the others, before and after. The difference shows only in maintenance: if faild_number were set to 2 today, ERROR_CODE would stay 0 and the existing comment would quietly become false, whereas with the alias ERROR_CODE becomes 2 as well.

The comment has to follow the move. The warning that the two cases cannot be told apart is still true and belongs on the alias, together with the short Chinese remark that ERROR_CODE carries now. BaseFunc branches on success_number, which I leave at 1. A small test could pin success_number to 1 and both failure names to 0, because those numbers are probably part of the server contract and should not move by accident.

@@ -67,11 +67,19 @@
 
         // 接口返回的成功和失败code
         const val success_number = 1
+
         /**
-         * faild_number and ERROR_CODE below are both 0, so a zero code matches either check and
-         * cannot tell the two cases apart.
+         * The failure value is written only here; ERROR_CODE takes it over.
          */
         const val faild_number = 0
+
+        /**
+         * 请求出错
+         *
+         * Same value as faild_number, so a failure code matches either check and cannot tell the
+         * two cases apart.
+         */
+        const val ERROR_CODE = faild_number
 
         /**
          * "orderNo" differs from ConstantEnum.ORDER_NO's code "ORDER_NO", so a value stored under
@@ -81,7 +89,6 @@
         const val WebData = "web_data"
 
         const val PAGE = "p"
-        const val ERROR_CODE = 0 // 请求出错
 
         const val BRAND_ID = "brand_id"
         const val BRAND_NAME = "brand_name"
